The Sopra measurement parser always tags the wavelengths it reads with the same fixed unit code, 3, and a caller has no way to choose another. Sopra exports can carry their first column in a different unit than the one this parser assumes. Such files then come out silently mislabelled, and the only fix today is editing the class. Callers should be able to say which wavelength unit code to use, either when they create the parser or before they parse. Existing callers that pass only the text must keep getting exactly today's results.

Today the unit attached to every wavelength comes from the private field wavelengthType. It is initialised to 3, and its own comment says nothing in the class ever changes it. Inside parseSopraFile, each data line's first token becomes new Wavelength(wavelengthType, value). So every spectrum from every block carries the code 3, whatever the exported file actually contains.

The field already exists and is already the single point where the unit enters. So the gap is not in the parsing logic but in configuration: there is no way to set the field. The least intrusive fix is to expose it, not to restructure how lines are read.

Two entry points make sense. The first is a second constructor that takes the text and the unit code. That suits callers who know the unit up front. The existing one-argument constructor then delegates to it with the old default, so new SopraMesFileParser(fileText) keeps producing code 3. The second is a getter and setter pair, for callers that build the parser first and decide the unit afterwards. One caller of this class constructs a parser from fileText and later works with it as a SopraMesFileParser, so a setter fits that pattern without forcing a different construction call.

I also want the default to have a name instead of a bare 3 written twice. A public static final DEFAULT_WAVELENGTH_TYPE set to 3 serves both the field initialiser and the delegating constructor. It also lets callers reset to the default without hard-coding the number. Its value must stay exactly 3 so nothing changes for current users.

I considered detecting the unit from the header. The sample text has a "From (eV) :" line right after Points, and parseSopraFile discards that line unread. Reading the parenthesised unit from it is tempting. But I would have to map strings like "eV" or "nm" onto Wavelength's integer codes, and this file does not define those codes. Guessing that mapping would risk wrong tags, which is the very problem being solved. An explicit caller-chosen code is honest about what the parser knows. Header detection could come later, built on this option.

I also considered changing only parseSopraFile to take a unit parameter. But parseMesFile calls parseSopraFile once per block internally. The unit would then have to be threaded through parseMesFile and the ParseMesFile interface method it implements, and changing that interface signature is not something I want to touch. Keeping the setting on the instance leaves parseMesFile and its signature exactly as they are.

The field is read every time a Wavelength is built, so the code in force when a block is parsed is the one it gets. If a caller calls setWavelengthType between two parseMesFile calls, the second run uses the new code. That is reasonable and worth saying in the field comment. I will not validate the code. The set of legal codes belongs to Wavelength, not to this file, and rejecting values here would duplicate knowledge I do not have. Whatever Wavelength does with an odd code, it already does today for 3.

Comments have to follow the change. The field comment currently claims nothing changes the value from 3, which becomes false, so it gets rewritten to name the default and the two ways to change it. The comment in the data-line loop describes the three columns, and I will add that the wavelength is tagged with the current unit code. A short javadoc on parseSopraFile will note the same, since that method is public and can be called directly with a block of text.

For an example, take the demo's first data line "1.5           0.6687623     0.5603775". Today this yields Wavelength(3, 1.5), with ElliAngle values 0.6687623 as TanPsi and 0.5603775 as CosDelta. With new SopraMesFileParser(text), or after setWavelengthType(DEFAULT_WAVELENGTH_TYPE), it still yields Wavelength(3, 1.5). With new SopraMesFileParser(text, 2), the same line yields Wavelength(2, 1.5), and the angles and choiceVector entries are identical. For a two-block text such as "Points:2&..Points:3&..", both blocks get the same chosen code because they share the instance field.

A test should pin three things. First, the one-argument constructor still gives getWavelengthType() == 3. Second, the two-argument constructor stores the given code and every point of every block carries it. Third, changing the code with the setter between two parseMesFile calls affects only the later call. Nothing else about parsing, the exceptions or the choiceVector growth changes.

@@ -25,16 +25,31 @@
 public class SopraMesFileParser implements ParseMesFile {
 	private String content;
 	private myVector choiceVector;
-	/**
-	 * Unit code given to every Wavelength built from the first column of a data line; nothing in
-	 * this class changes it from 3.
-	 */
-	private int wavelengthType = 3;
+	/** Unit code used when no other is asked for; it is the code this parser has always given. */
+	public static final int DEFAULT_WAVELENGTH_TYPE = 3;
+	/**
+	 * Unit code given to every Wavelength built from the first column of a data line. It starts
+	 * at DEFAULT_WAVELENGTH_TYPE and can be chosen through the two-argument constructor or
+	 * setWavelengthType; the code in force when a block is parsed is the one used for it.
+	 */
+	private int wavelengthType = DEFAULT_WAVELENGTH_TYPE;
 
 	public SopraMesFileParser(String loadarg)
+	{
+		this(loadarg, DEFAULT_WAVELENGTH_TYPE);
+	}
+
+	/**
+	 * Creates a parser whose wavelengths are tagged with the given unit code instead of the
+	 * default, for files whose first column is not in the default unit.
+	 * @param loadarg measurement text, lines joined by '&'
+	 * @param wavelengthType unit code passed to every Wavelength that is built
+	 */
+	public SopraMesFileParser(String loadarg, int wavelengthType)
 	{
 		content = loadarg;
 		choiceVector = new myVector(10);
+		this.wavelengthType = wavelengthType;
 	}
 
 	/** 
@@ -79,6 +94,22 @@
 
 	public myVector getChoiceVector() {
 		return choiceVector;
+	}
+
+	/**
+	 * @return the unit code given to the wavelengths of blocks parsed from now on
+	 */
+	public int getWavelengthType() {
+		return wavelengthType;
+	}
+
+	/**
+	 * Chooses the unit code given to the wavelengths of blocks parsed from now on; spectra
+	 * already returned keep the code they were built with.
+	 * @param wavelengthType unit code passed to every Wavelength that is built
+	 */
+	public void setWavelengthType(int wavelengthType) {
+		this.wavelengthType = wavelengthType;
 	}
 
 
@@ -99,6 +130,12 @@
 		return allList;
 	}
 
+	/**
+	 * Parses one measurement block; every wavelength read is tagged with the unit code in force
+	 * at the time of the call.
+	 * @param userinput block text starting with the Points keyword, lines joined by '&'
+	 * @return a one-element array holding the parsed spectrum
+	 */
 	public ElliSpectrum[] parseSopraFile(String userinput) {
 		ElliSpectrum[] spectrum = null;
 		try
@@ -141,7 +178,7 @@
 				// Exactly numPoints lines are read after the Angle line: fewer makes nextToken
 				// throw, and later lines such as the ES4G line are ignored. Each holds wavelength,
 				// tan Psi and cos Delta separated by whitespace, e.g. "1.5   0.6687623
-				// 0.5603775".
+				// 0.5603775". The wavelength is tagged with the current wavelengthType.
 				Value = st1.nextToken();
 				StringTokenizer st2 = new StringTokenizer(Value);
 				Wavelength myWavel = new Wavelength(wavelengthType, UtilsLeo.stringToDouble(st2.nextToken()));
